A limit in a stored sync policy that is too big for an int comes back as a wrong number: itemLimit, collectionLimit and neighbouringCellsLimit can each turn negative or zero, the opposite of the generous limit that was written. Such a value should read as the nearest int instead. Limits that fit, missing keys and values that are not numbers must behave as they do now.

All three limit readers take their number with getAsInt. For a numeric JSON value, Gson ends up narrowing anything wider than an int, and that narrowing keeps only the low 32 bits. No exception is raised, so the policy looks healthy while carrying a limit that has nothing to do with what was written. A very large number is a natural way to say "practically unlimited", so the failure probably bites exactly where someone wants the limit out of the way.

Two inputs show it. With itemLimit at 3000000000, the present line returns -1294967296; it should return 2147483647. With collectionLimit at 4294967296, the low bits are all zero, so the present line returns 0, which the comment beside it describes as the value serialize treats as unset. A huge limit thus becomes no limit setting at all, and would be left out on the next write. After the change it also reads as 2147483647. An itemLimit of 500 gives 500 before and after.

I want one small helper next to the readers, because the rule is the same for all three limits and should not drift between them. Reading through getAsLong and clamping is the obvious alternative, but it only moves the problem: 10000000000000000000 does not fit a long either, wraps to a negative there, and would clamp to the wrong end. A double holds every int exactly and keeps the sign and rough size of anything bigger, so it is a sound basis for the range check. I use it only for that check. Once the value is known to be in range, getAsInt still produces the result, so fractions and malformed text are treated as they are today. Rejecting an oversized limit with an exception would also be honest, but it would make a usable policy fail over a number whose intent is clear.

The edges need care. A value below the int range goes to Integer.MIN_VALUE, so its sign survives; I am not deciding here what a negative limit means. Absent keys never reach the helper for collectionLimit and neighbouringCellsLimit, so their defaults stand, and a missing itemLimit still fails with a NullPointerException as before. One further difference is visible to callers: a quoted "3000000000" currently throws NumberFormatException, and will now read as the maximum like its unquoted form. Quoted text that is no number still throws that exception. The comment in the neighbouring cells reader says any present value is kept as given, which stops being accurate, so it has to mention the range.

Tests should parse real JSON text and pin, for each of the three limits, 3000000000 reading as 2147483647 and -3000000000 as -2147483648. I would add 4294967296 for collectionLimit, 10000000000000000000 to guard against a long-based shortcut, both int bounds unchanged, and a present 0 for neighbouringCellsLimit staying 0 rather than taking the default.

@@ -190,8 +190,25 @@
             public final Integer invoke() {
                 // itemLimit has no default either, unlike collectionLimit and
                 // neighbouringCellsLimit.
-                return this.json.get("itemLimit").getAsInt();
-            }
+                return readLimit(this.json.get("itemLimit"));
+            }
+        }
+
+        /**
+         * Reads a limit as an int. A number outside the int range gives the nearest int, where
+         * getAsInt alone would keep the low 32 bits and could turn a huge limit negative or 0.
+         */
+        private static int readLimit(JsonElement element) {
+            // The double only decides the range: it holds every int exactly and, unlike a long,
+            // does not wrap for still larger numbers.
+            double size = element.getAsDouble();
+            if (size > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (size < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return element.getAsInt();
         }
 
         static final class CollectionLimitReader extends Lambda implements Function0 {
@@ -206,7 +223,7 @@
             public final Integer invoke() {
                 JsonElement element = this.json.get("collectionLimit");
                 // An absent key gives 0, the value serialize treats as unset and leaves out.
-                return element == null ? 0 : element.getAsInt();
+                return element == null ? 0 : readLimit(element);
             }
         }
 
@@ -249,10 +266,10 @@
                 if (element == null) {
                     limit = null;
                 } else {
-                    limit = element.getAsInt();
+                    limit = readLimit(element);
                 }
-                // Only a missing key takes NeighbouringCells.Default's limit; any value that is
-                // present, 0 included, is kept as given.
+                // Only a missing key takes NeighbouringCells.Default's limit; a value that is
+                // present, 0 included, is kept, brought into the int range if it lies outside.
                 return limit == null ? NeighbouringCells.Default.INSTANCE.getLimit() : limit.intValue();
             }
         }
